The city picker can only configure one widget per launch. It reads the single `AppWidgetManager.EXTRA_APPWIDGET_ID` from its intent, so someone with several widgets who wants the same city on all of them has to go through the picker once for each. Let a caller also pass the platform's `AppWidgetManager.EXTRA_APPWIDGET_IDS` array, with or without the single id, and have one tap set the city on every widget named there. Ids in the array that no longer belong to a widget should be ignored. The result should tell such a caller which widgets were set. Launches with only the single id must behave as they do now.

The picker is built around exactly one widget. `initIntent` reads `EXTRA_APPWIDGET_ID` into `mAppWidgetId`, and `onItemClick` uses that one value for the event, the stored pair, the broadcast and the result. An `EXTRA_APPWIDGET_IDS` array in the launching intent is never read. Nothing fails when a caller supplies one, but the other widgets keep whatever city they had, and the only remedy is another trip through the picker for each of them.

The broadcast already carries its target in `EXTRA_APPWIDGET_IDS`, as an array with a single element. The update side is therefore addressed in terms of several ids, and only the picker narrows them to one. Accepting the same platform extra on the way in is the natural extension, because a caller needs no private key. It also needs no new screen element, since the choice of widgets is made by whoever launches the activity.

I considered a control in the picker that applies the city to all widgets of the provider. That would need new texts and a decision on the default, and it would let a user overwrite widgets that were set up separately on purpose. An explicit array from the caller avoids both problems. I also considered having the caller start the picker repeatedly, but that is the repetition this change is meant to remove.

I keep `mAppWidgetId` and add a list, `mAppWidgetIds`, next to it. The single id goes first in the list, followed by the ids from the array, with `INVALID_APPWIDGET_ID` and duplicates dropped. `mAppWidgetId` then becomes the first element, or `INVALID_APPWIDGET_ID` if the list is empty. The existing check that leaves early can stay exactly as it is, and it now also covers an array that contains nothing usable.

Ids from the array need one more filter. A caller may hold a stale id for a widget that has since been removed, and `getAppWidgetInfo` returns null for it. `onItemClick` reads `.provider` from that info without a check, so one stale id would throw and spoil the update for the valid widgets. I therefore keep only array ids for which the info exists. The single id does not pass through this filter, because the host is in the middle of configuring that widget and I do not want to alter how such a launch is treated.

Take an intent with `EXTRA_APPWIDGET_ID` set to 7 and an array of 7, 12 and 15, where widget 15 has been removed. Under the present lines `mAppWidgetId` is 7, the city is stored under "7" only, and the broadcast carries just 7. Under the new lines the list is 7 and 12: the duplicate 7 collapses and 15 is dropped. Two events are posted, the city is stored under "7" and "12", and the result carries 7 as the single id and both ids in the array.

Now take an intent with only the array, holding 12 and 15, again with 15 removed. Today `getInt` falls back to `INVALID_APPWIDGET_ID`, so the activity calls `onBackPressed` at once and the caller gets the default `RESULT_CANCELED`. With the new lines `mAppWidgetId` becomes 12, the picker stays open, and a tap sets widget 12. If the array held only 15, the list would be empty and the picker would still close without a result.

The broadcast deserves some care, because it is explicit and targets one provider component. The ids in an array may belong to different providers, probably one for each widget layout. I group the ids by the provider that `getAppWidgetInfo` reports and send one broadcast per group, carrying only that group's ids. One broadcast per widget would also work, but it would wake the same provider several times for a single tap. All events and stored pairs come before the first broadcast, so a provider that reads the stored city finds it in place.

For the ordinary launch the list has one element, so there is one event, one stored pair and one broadcast with a one-element array, in the same order as today. `WidgetTest` starts the picker with only `EXTRA_APPWIDGET_ID`, and also builds it without passing an intent of its own; neither route brings in the array. The result must stay equal too, so I add `EXTRA_APPWIDGET_IDS` to it only if the launching intent had that extra. A caller that asked for several widgets can then see which ones were really set, while a home screen gets the same single id back.

One limit remains. The info is looked up again at the moment of the tap, so a widget removed while the picker is open would still cause an exception there, as it does today for the single id. The picker covers the home screen during that time, so this is unlikely, and I leave that behaviour alone. The comments that speak of one widget have to change along with the code, including the overview at the top, which says that the picker configures a single widget.

A test should launch with a single id and an overlapping array, tap a city, and check that each distinct id has the city stored and that the result lists those ids. It should cover an array without the single id, where the first usable id comes back as `EXTRA_APPWIDGET_ID`. Another case should use only unknown ids and expect the activity to finish with `RESULT_CANCELED`. Two widgets of different providers should produce two broadcasts, each with its own ids. Finally, a plain single-id launch should return a result without `EXTRA_APPWIDGET_IDS`, which guards the existing contract.

@@ -1,16 +1,18 @@
 /*
- * Configures a home-screen widget by letting the user pick one of the saved cities. `initData`
- * takes the widget id from the intent and loads every city from `mHelper`. `initView` builds the
- * list from that loaded list, so `initData` has to run first or the adapter shows nothing. A tap
- * binds the chosen city in four steps: it posts a `BaseWidget.Widget` event, stores the pair
- * through `insertWidgetCity` keyed by the id as text, broadcasts an update aimed at the widget's
- * own provider, and returns `RESULT_OK` with the id before closing.
+ * Configures one or more home-screen widgets by letting the user pick one of the saved cities.
+ * `initData` takes the widget ids from the intent and loads every city from `mHelper`. `initView`
+ * builds the list from that loaded list, so `initData` has to run first or the adapter shows
+ * nothing. A tap binds the chosen city in four steps: for each widget it posts a
+ * `BaseWidget.Widget` event and stores the pair through `insertWidgetCity` keyed by the id as
+ * text, then it broadcasts an update to each provider concerned, and returns `RESULT_OK` with the
+ * id before closing.
  */
 package io.dailyweather.weather.forecast.view.activity
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -28,9 +30,14 @@
     private lateinit var mAdapter: WidgetAdapter
     private var mCityList: List<City> = ArrayList()
     /**
-     * Stays INVALID_APPWIDGET_ID when the intent carries no extras at all.
+     * The first of `mAppWidgetIds`, reported back to the host. Stays INVALID_APPWIDGET_ID when the
+     * intent carries no extras at all.
      */
     private var mAppWidgetId: Int? = AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
+     * Every widget that gets the chosen city, without duplicates or invalid ids.
+     */
+    private var mAppWidgetIds: List<Int> = emptyList()
 
     override fun initData() {
         initIntent()
@@ -40,8 +47,9 @@
     private fun initIntent() {
         val extras = intent.extras
         if (extras != null) {
-            // A missing key falls back to `INVALID_APPWIDGET_ID` again.
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            mAppWidgetIds = readWidgetIds(extras)
+            // Extras without any usable id fall back to `INVALID_APPWIDGET_ID` again.
+            mAppWidgetId = mAppWidgetIds.firstOrNull() ?: AppWidgetManager.INVALID_APPWIDGET_ID
         }
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // Leaves without setting a result, so the host gets the default `RESULT_CANCELED`.
@@ -49,6 +57,21 @@
             // loaded.
             onBackPressed()
         }
+    }
+
+    /**
+     * Collects the single id, if present, followed by the ids of the optional array.
+     */
+    private fun readWidgetIds(extras: Bundle): List<Int> {
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        val singleId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // The array may name widgets that were removed in the meantime; those have no info.
+        val arrayIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?.filter { appWidgetManager.getAppWidgetInfo(it) != null }
+            ?: emptyList()
+        return (listOf(singleId) + arrayIds)
+            .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+            .distinct()
     }
 
     override fun initView() {
@@ -66,17 +89,27 @@
     }
 
     override fun onItemClick(position: Int) {
-        // The event reaches only subscribers registered at the time of posting.
-        EventBus.getDefault().post(BaseWidget.Widget(mAppWidgetId!!, mCityList[position]))
-        // No provider may be listening yet: the choice is stored and the widget's provider updates it
-        mHelper.insertWidgetCity("$mAppWidgetId", mCityList[position])
-        // The intent is explicit, targeting the provider component of this widget id, and carries
-        // a one-element id array so only this widget refreshes.
-        sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(AppWidgetManager.getInstance(this).getAppWidgetInfo(mAppWidgetId!!).provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(mAppWidgetId!!)))
+        val city = mCityList[position]
+        mAppWidgetIds.forEach { id ->
+            // The event reaches only subscribers registered at the time of posting.
+            EventBus.getDefault().post(BaseWidget.Widget(id, city))
+            // No provider may be listening yet: the choice is stored and the widget's provider updates it
+            mHelper.insertWidgetCity("$id", city)
+        }
+        // Each intent is explicit, targeting one provider component, and carries only the chosen
+        // ids of that provider so no other widget refreshes.
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        mAppWidgetIds.groupBy { appWidgetManager.getAppWidgetInfo(it).provider }.forEach { (provider, ids) ->
+            sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray()))
+        }
         // The host expects `RESULT_OK` together with the same widget id to keep the widget. It is
         // set before `onBackPressed` finishes the activity.
         val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId!!)
+        // Only a caller that passed an id array gets one back, holding the widgets really set.
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mAppWidgetIds.toIntArray())
+        }
         setResult(Activity.RESULT_OK, resultValue)
         onBackPressed()
     }
